Every clip a template movie gets from the assembler carries an original-sound audio item over its own range. A still image has no sound, yet it still gets one, pointing at the image file. There is also no way to build a template movie where only the template's music is heard. Callers need a way to choose this: keep the original sound of every clip, as happens today, keep it only for video clips, or drop it entirely. Callers that choose nothing must get exactly today's movie.

Today `assemble` walks the scenes, and for each scene that has an asset it builds a video item and, in the same pass, an `AudioTrack.AudioTrackItem` of type `AudioType.ORIGIN` with the same `duration` and `path`. The audio item gets the same start and end as the video item, and both go into their tracks. The code has no condition around the audio item. An image scene is already told apart from a video scene through `isImage`, since it picks `MediaType.IMAGE` and the orientation reader. Even so, it still gets an ORIGIN item whose source is a picture file.

That is the gap. Which clips contribute sound is fixed in the loop, so a caller who wants a music-only movie, or who just wants to avoid handing image paths to the audio side, cannot ask for it. The template already supplies a music item, added after the walk from the first sound's URL and running from 0 to the last clip's end, so a movie without original sound is a sensible thing to want.

I want a setting on the assembler rather than a parameter on `assemble`. The setting describes how this assembler lays out sound, not a property of one template. A constructor argument also keeps `assemble(LocationTemplate)` exactly as it is. The program's caller writes `TemplateMovieAssembler().assemble(template!!)`, so the no-argument constructor has to stay and has to keep today's behaviour.

A boolean "mute original sound" would cover only the music-only case. The image case is a different wish: sound from real videos but none from stills. A small public nested enum with `ALL`, `VIDEO_ONLY` and `NONE` covers both without two booleans that could contradict each other. Callers must name it, so it is public. The no-argument constructor delegates with `ALL`. The other constructor rejects null with an `IllegalArgumentException`, so a forgotten argument fails when the assembler is built rather than deep in the walk.

Inside the loop, the ORIGIN item's creation, timeline setup and add move together into one block after the video item is added. That block runs only when a private `keepsOriginalSound(isImage)` says so. `NONE` gives false, `VIDEO_ONLY` gives `!isImage`, and `ALL` gives true. The video item's setup is unchanged. `position`, the overlap sum and the advance by `duration - overlap` do not depend on the audio at all, so clip timing is identical in every mode. The audio items that remain are still added in scene order before the music item, so their relative order in the track is unchanged.

The music item does not move either. Its end comes from the last video item's `endTime`, never from the audio track, so dropping ORIGIN items cannot shorten or lengthen it. Likewise `frameType` reads only the first video item's rotation.

For a first example, take two scenes: a video `a.mp4` of 3 s with one 0.5 s filter, then an image `b.jpg` of 2 s, plus a sound. Today the video track holds 0..3,000,000 and 2,500,000..4,500,000. The audio track holds ORIGIN for `a.mp4` over 0..3,000,000, ORIGIN for `b.jpg` over 2,500,000..4,500,000, and music over 0..4,500,000. With the default constructor, the new code gives exactly that. With `VIDEO_ONLY`, the `b.jpg` ORIGIN item is gone and the other two audio items and both video items stay the same. With `NONE`, the audio track holds only the music over 0..4,500,000.

Second example: the same scenes with `NONE` but a template whose sounds list is empty or whose first URL is null. No music is added, so the audio track ends up empty. That is what the caller asked for, and `setTracks` still receives both tracks as before. Whether an empty audio track plays back cleanly is for the player side and probably already handled, since a template with no scenes that have assets also produces one today.

The edge case for `VIDEO_ONLY` is the type guess. `isImage` comes only from `URLConnection.guessContentTypeFromName`, and a name it cannot resolve counts as video. Such a clip therefore keeps its ORIGIN item under `VIDEO_ONLY`. That is the safer mistake, because a real video with an odd extension keeps its sound. The comment there should now say this, since the guess now also decides sound. The header comment also says that every scene with an asset adds an original-sound item, which stops being true once the setting can drop it, so it needs rewording.

Some alternatives are worse. The music item could be given precedence, dropping ORIGIN items only when a template sound exists. That ties two unrelated decisions together and makes the result depend on template contents the caller may not inspect. Filtering the audio track after the walk would mean matching items back to scenes by path, and duplicate paths make that fragile. Deciding at the one point where the item is built is simpler and uses `isImage`, which is already in hand.

A test should pin down four things. The default constructor reproduces today's tracks item for item, including the image ORIGIN item. `VIDEO_ONLY` removes exactly the image items and keeps video ranges such as 2,500,000..4,500,000 untouched. `NONE` leaves only the music item, with its end still equal to the last video item's `endTime`. Passing null to the constructor throws. A mixed template should also check that the audio items stay in scene order ahead of the music.

@@ -1,6 +1,7 @@
 /*
  * Walks the scenes once, keeping a running timeline position in microseconds. Each scene with an
- * asset adds a video item and an original-sound audio item over the same range. After the walk,
+ * asset adds a video item and, unless the assembler's original-sound setting leaves it out, an
+ * original-sound audio item over the same range. After the walk,
  * the first clip's rotation picks the frame shape, and a music item is added that runs to the last
  * clip's end.
  */
@@ -21,9 +22,36 @@
  * Builds a Movie laid out by a template: one clip per scene that has media, in scene order, each
  * lasting the scene's activeAssetDuration (seconds). A scene's filters are its transition into the next scene,
  * so the next clip starts that much earlier. The template's first sound becomes a music item over
- * the whole movie.
+ * the whole movie. Which clips also keep their own sound is chosen when the assembler is built;
+ * by default every clip does.
  */
 public final class TemplateMovieAssembler {
+    /**
+     * Which clips keep their own sound as an original-sound audio item.
+     */
+    public enum OriginalSound {
+        /** Every clip, image or video, gets an original-sound item. */
+        ALL,
+        /** Only video clips get one; a still image has no sound of its own. */
+        VIDEO_ONLY,
+        /** No clip gets one, so only the template's music is heard. */
+        NONE
+    }
+
+    private final OriginalSound originalSound;
+
+    /** Keeps the original sound of every clip. */
+    public TemplateMovieAssembler() {
+        this(OriginalSound.ALL);
+    }
+
+    public TemplateMovieAssembler(OriginalSound originalSound) {
+        if (originalSound == null) {
+            throw new IllegalArgumentException("originalSound == null");
+        }
+        this.originalSound = originalSound;
+    }
+
     public Movie assemble(LocationTemplate template) {
         Movie movie = new Movie();
         VideoTrack videoTrack = new VideoTrack();
@@ -42,7 +70,7 @@
             long duration = toMicros(scene.getActiveAssetDuration());
             String mimeType = URLConnection.guessContentTypeFromName(path);
             // The type comes only from the file name's extension; a name it cannot resolve counts
-            // as video.
+            // as video, and so also keeps its original sound under VIDEO_ONLY.
             boolean isImage = mimeType != null && mimeType.startsWith("image/");
             MediaType type = isImage ? MediaType.IMAGE : MediaType.VIDEO;
             VideoTrack.VideoTrackItem videoItem = new VideoTrack.VideoTrackItem(type.ordinal(), index, -1, path, duration,
@@ -60,14 +88,18 @@
                     overlap += toMicros(filter.getDuration());
                 }
             }
-            AudioTrack.AudioTrackItem audioItem = new AudioTrack.AudioTrackItem(AudioType.ORIGIN.getIndex(), duration, path);
             videoItem.getTimeLineRange().startTime = position;
             videoItem.getTimeLineRange().endTime = position + duration;
             videoItem.getTimeLineRange().transitionTime = overlap;
-            audioItem.getTimeLineRange().startTime = position;
-            audioItem.getTimeLineRange().endTime = position + duration;
             videoTrack.getTrackList().add(videoItem);
-            audioTrack.getTrackList().add(audioItem);
+            // Leaving out the original sound never moves the clip: the position below depends
+            // only on the duration and the overlap.
+            if (keepsOriginalSound(isImage)) {
+                AudioTrack.AudioTrackItem audioItem = new AudioTrack.AudioTrackItem(AudioType.ORIGIN.getIndex(), duration, path);
+                audioItem.getTimeLineRange().startTime = position;
+                audioItem.getTimeLineRange().endTime = position + duration;
+                audioTrack.getTrackList().add(audioItem);
+            }
             // Worked: a 3 s scene with 0.5 s overlap and then a 2 s scene give ranges 0..3,000,000
             // and 2,500,000..4,500,000, and the position moves on to 4,500,000.
             position += duration - overlap;
@@ -94,6 +126,17 @@
         return movie;
     }
 
+    private boolean keepsOriginalSound(boolean isImage) {
+        switch (originalSound) {
+            case NONE:
+                return false;
+            case VIDEO_ONLY:
+                return !isImage;
+            default:
+                return true;
+        }
+    }
+
     private static long toMicros(double seconds) {
         // Rounding rather than truncating keeps a product that falls a hair below a whole
         // microsecond from losing one.
